The favorites screen always lists saved articles newest first. Someone with a long list who wants to reread what they saved early on has to scroll all the way to the bottom every time, because there is no way to change the order.

Tapping the screen title should switch between newest-first and oldest-first. The title should show which order is active, so it now reads "收藏夹" followed by the current order instead of "收藏夹" alone. The choice should survive leaving and reopening the app. Tapping a row must still open the article that row shows, and refreshing the list must keep the chosen order.

Today onActivityCreated finds the navigation title, sets it to the fixed text "收藏夹" and makes it visible. It hides the back button, builds the adapter, and calls loadData. loadData takes the RealmResults from ChaHeZi.getInstance().getFavoritesList(), clears the adapter and adds the records in index order from 0 to list.size() - 1. The file's own header calls those results newest-first, so the screen always shows the newest favorite at the top. Nothing in the fragment can change that order. The only input the user has is a tap on a row.

The cause is that the loop's index is the Realm index, with no step between them. The fix is a small ordering option kept on the fragment. A boolean oldestFirst defaults to false, so a user who never touches the option sees exactly what they see today. loadData reads the option and picks the index to fetch from it.

I do not want to touch how ChaHeZi queries or sorts. It owns the query, and I do not know which field of Favorite it sorts on. Calling a Realm sort from here would mean guessing a field name. Copying the results into a Java list and reversing that copy would also work, but it materialises every record a second time for no gain. The loop already runs once per record, so I compute the index inside it: size - 1 - i when oldestFirst is set, and plain i otherwise. I also read list.size() once into a local size, because both the loop bound and the reversed index use it.

The per-record try/catch stays exactly as it is. A record that fails to read is still skipped with continue, so the rest still show in either order. Skipping a record in the reversed walk just leaves it out. It does not shift any other record, because each iteration computes its index from i on its own.

Take three favorites A, B and C, saved in that order, so ChaHeZi returns them as C, B, A. At present the adapter receives C, then B, then A. With oldestFirst true and size 3, i = 0 gives index 2, which is A. Then i = 1 gives index 1, which is B, and i = 2 gives index 0, which is C. The rows read A, B, C. With an empty list size is 0, the loop body never runs, and the adapter is simply cleared, the same as today.

For the control I use the title itself. The navigation bar is a custom layout, not an action bar, so an options menu would not show. The back button is hidden on this screen, and its image is a back arrow, so reusing it as a sort button would confuse people. The title is already visible and already names the screen. Tapping it to flip the order needs no new layout. To do this the local titleTV in onActivityCreated becomes a field, because the click handler and the title update both need it after onActivityCreated returns. The click listener is an anonymous View.OnClickListener that calls toggleSortOrder. View is already imported, so that listener needs no new import.

The title has to tell the user which order is active. Otherwise a tap that reorders the list looks like nothing happened. updateTitle writes "收藏夹 · 最新在前" or "收藏夹 · 最早在前" depending on the flag. It replaces the fixed setText("收藏夹"), so the title text on this screen changes for everyone, including users who never tap it. That is intended and the task says so. updateTitle returns early while titleTV is still null, so it is safe to call at any point.

The choice is kept in SharedPreferences under a private file name for this screen and a boolean key. onActivityCreated reads it with getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) before the first loadData, so the first fill already uses the stored order. Context is already imported. SharedPreferences needs a new import because I hold the preferences object in a local. toggleSortOrder writes the flipped value with edit().putBoolean(...).apply(), so the main thread does not block on disk. It guards the write with a getActivity() null check, since a tap after detach should not crash. The flag is stored locally and nothing else reads it, so no server or shared format depends on it.

toggleSortOrder flips the flag, stores it, updates the title and calls loadData. loadData already clears before refilling, which is exactly what a reorder needs. Its existing comment about repeated calls replacing rows stays true. After the reload I call favoritesListView.setSelection(0). If the user had scrolled halfway down, they would otherwise land at an unrelated spot in the reversed list. Jumping to the top shows the new first item, which is what they asked for. The null check on the list view is defensive, since the listener only exists after the view is built.

onItemClick needs no change. It asks the adapter for getItem(position) and passes that record's id to CHZWebActivity. The adapter holds the records in the order they were added, so the row the user taps is always the record that opens, in either order. getView also works from getItem(position) and is untouched.

MainActivity keeps a FavoritesListFragment and calls loadData on it to refresh. That call still compiles and still refreshes. It now also honours the saved order, because loadData reads the field rather than taking a parameter. If MainActivity calls loadData before onActivityCreated has run, the adapter is still null and the method still does nothing, as it does today. Once onActivityCreated runs, the flag has been loaded from preferences. The existing test only checks that the shown fragment is a FavoritesListFragment, and that still holds.

The header comment describes loadData as copying the newest-first results. That stays true of the source but not of the display, so I extend it. It should say the results are reversed when oldest-first is chosen, that tapping the title switches order, and that the choice lives in shared preferences. No other comment becomes false. The "This screen hides the back button and shows only the title" line still holds, since the title is still the only thing shown.

A test should pin down three things. First, with a stored oldest-first preference, the adapter's item 0 after onActivityCreated is the last element of the Realm results. Second, a click on the title flips both the adapter order and the stored boolean, and a second click restores the original order. Third, onItemClick at position 0 in oldest-first mode starts CHZWebActivity with the id of the oldest favorite. A fresh install with no stored value should show newest first with the "最新在前" title.

@@ -1,14 +1,17 @@
 /*
  * Lists the locally saved favorites in a ListView. Views are looked up once the activity exists,
- * and loadData then copies ChaHeZi's newest-first Realm results into an array adapter. Each row
- * shows the thumbnail through the image loader and the title stripped of HTML. Tapping a row opens
- * that article by id in CHZWebActivity, and loadData clears the adapter before refilling, so it
- * can be called again to refresh.
+ * and loadData then copies ChaHeZi's newest-first Realm results into an array adapter, reading
+ * them from the end instead when the user has chosen oldest-first. Tapping the title switches
+ * between the two orders, shows the active one in the title and keeps the choice in shared
+ * preferences. Each row shows the thumbnail through the image loader and the title stripped of
+ * HTML. Tapping a row opens that article by id in CHZWebActivity, and loadData clears the adapter
+ * before refilling, so it can be called again to refresh.
  */
 package com.daltevan.daltevan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -28,8 +31,14 @@
 
 public class FavoritesListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String PREFS_NAME = "favorites_list";
+    private static final String PREF_OLDEST_FIRST = "oldest_first";
+
     private ListView favoritesListView;
     private FavoritesResultAdapter favoritesResultAdapter;
+    private TextView titleTV;
+    // False keeps ChaHeZi's newest-first order; true shows the earliest saved favorites at the top.
+    private boolean oldestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +58,23 @@
         favoritesListView = (ListView)getView().findViewById(R.id.favoritesListView);
 
         ImageView backBtn = (ImageView)getView().findViewById(R.id.backButton);
-        TextView titleTV = (TextView)getView().findViewById(R.id.navigation_title);
-        titleTV.setText("收藏夹");
+        titleTV = (TextView)getView().findViewById(R.id.navigation_title);
         titleTV.setVisibility(View.VISIBLE);
         // This screen hides the back button and shows only the title.
         backBtn.setVisibility(View.INVISIBLE);
+
+        // The stored order is read before the first loadData so the list opens the way it was left.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        oldestFirst = prefs.getBoolean(PREF_OLDEST_FIRST, false);
+        updateTitle();
+
+        // Tapping the title flips the order and reloads the list.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         favoritesResultAdapter = new FavoritesResultAdapter(this.getActivity(),0);
         favoritesListView.setAdapter(favoritesResultAdapter);
@@ -70,16 +91,54 @@
             // Clearing first makes repeated calls replace the rows rather than append to them.
             favoritesResultAdapter.clear();
 
-            for(int i = 0; i < list.size(); i++) {
+            int size = list.size();
+            for(int i = 0; i < size; i++) {
+                // The Realm results are newest-first; oldest-first reads them from the end.
+                int index = oldestFirst ? size - 1 - i : i;
                 // A record that fails to read is skipped, so the rest still show.
                 try {
-                    favoritesResultAdapter.add(list.get(i));
+                    favoritesResultAdapter.add(list.get(index));
                 }catch (Exception e) {
                     continue;
                 }
 
             }
         }
+    }
+
+    /**
+     * Switches between newest-first and oldest-first, remembers the choice and rebuilds the list
+     * from the top.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+
+        if(getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_OLDEST_FIRST, oldestFirst)
+                    .apply();
+        }
+
+        updateTitle();
+        loadData();
+
+        // After reversing, the old scroll position points at unrelated rows, so start at the top.
+        if(favoritesListView != null) {
+            favoritesListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the screen name together with the current order so the user can tell which end is on
+     * top.
+     */
+    private void updateTitle() {
+        if(titleTV == null) {
+            return;
+        }
+
+        titleTV.setText(oldestFirst ? "收藏夹 · 最早在前" : "收藏夹 · 最新在前");
     }
 
     @Override
